The test for the ad that precedes every fifth red packet of a day only covers a day on which four packets are already open. It would still pass if the ad came for every packet, or if packets from earlier days were counted too. It also never looks at the wallet, although its comment says that the ad comes before anything is paid. Please pin down the fourth packet of a day, which must open without an ad even when another was opened yesterday, and check the balance before and after the ad. Otherwise a wrong count or an early payout goes unnoticed.

The test everyFifthRedPacketOfADayComesAfterAnAd inserts four rows into pinLedger, all with today's createTime, opens the red packet of the lost order and expects AdActivity. Then it hands RESULT_OK back and expects PinRedPacketDetailActivity and a rewardState of "1" on po10. That is the positive half of the rule. Nothing in this test describes a packet that should open without an ad because too few were opened that day.

The name of the test makes two claims that its data cannot separate from simpler rules. "Every fifth" means that three earlier packets are not enough, yet an app that showed the ad after three packets, or always, would pass here. "Of a day" means that older packets do not count, yet all four rows carry the same date, so an app that counted the whole ledger would pass as well. The comment adds a third claim, that the ad starts before anything is paid, but only rewardState is read and never the wallet balance.

One further case can cover both gaps in the count. I put one packet into the ledger for yesterday and three for today. With the correct rule the daily count is 3, so the packet being opened is the fourth of the day, and PinRedPacketDetailActivity must start at once. If the app ignored the date, the count would be 4, the same number that brings the ad in the existing test, and AdActivity would start instead. If the app asked for the ad one packet too early, the three rows of today alone would trigger it. In either case the assertion on the started activity fails.

I prefer this mixture to four rows from yesterday alone, because those would reveal a missing date check but not a threshold that is off by one. I also considered seven rows, four old and three new. If the app takes the count modulo five, a total of 7 would not bring the ad even without a date check, so that input could hide the very mistake I am after. A total of exactly 4 across both days avoids this.

The new case needs the same ledger rows and the same taps as the existing one, so copying the setup would double about ten lines that differ only in a count and a date. I move the insertion into openedPackets(), which takes a count and a time, and the taps into openRedPacket(), which returns the list activity for nextStarted(). The ledger fields stay the same: user "10001", amount 0.5 and doneType "233". The time is still formatted without nanoseconds and with a space in place of the T, so the existing case keeps its input of four rows for today. The header comment describes the helpers of the class, so it has to mention these two.

For the money, I read wallet() at two points of the existing test. While the ad is pending, the balance must still be 120.0, next to the check that rewardState is "0". After RESULT_OK it must be 120.99, next to the check for "1". Today an app that credited 0.99 as soon as the ad started, but set rewardState only afterwards, would pass; with the first balance check it fails. The second check catches an ad that opens the packet but pays nothing. The new case also expects 120.99, since a packet without an ad must pay the same amount.

The inserted rows carry an amount of 0.5 each, but they only go into pinLedger, while wallet() probably reads a balance that is stored separately. The expected sums therefore should not depend on how many earlier packets a case records. That assumption should be confirmed on the first execution, as should the starting balance of 120.

One weakness remains as it is. The dates come from LocalDateTime.now(), so a test that starts just before midnight could see its rows fall on the previous day. The present case already has this property, and removing it would need a clock that the test controls. I also leave out an ad that is closed early, because the result the app expects in that case is a separate question from the daily count and the payout.

@@ -4,7 +4,8 @@
  * state and waits until that page's fragment has a view and a non-empty list. pageOf() finds that
  * fragment: state 3 is the PinOrderListChildFragment, and other states are a
  * PinOrderListNormalFragment whose state argument matches. order() and wallet() read one order and
- * the user's pin wallet balance for the assertions.
+ * the user's pin wallet balance for the assertions. openedPackets() records red packets that were
+ * opened earlier, and openRedPacket() opens the one of the lost order po10.
  */
 package com.velviren.zlb.shop.business.pin
 
@@ -59,6 +60,24 @@
         return nextStarted(main)
     }
 
+    /** Puts [count] red packets opened at [time] into the user's pin ledger. */
+    private fun openedPackets(count: Int, time: LocalDateTime) = repeat(count) {
+        server.data.insert("pinLedger", JsonObject().apply {
+            addProperty("userId", "10001"); addProperty("amount", 0.5); addProperty("doneType", "233")
+            addProperty("createTime", time.withNano(0).toString().replace('T', ' '))
+        })
+    }
+
+    /** Taps the lost order's red icon and then 开 in the dialog; gives back the list it happened on. */
+    private fun openRedPacket(): PinOrderListActivity {
+        val (list, lost) = page(2)
+        waitFor { texts(lost).contains("农家土鸡蛋 30枚") }
+        rowOf(viewWithText(lost, "农家土鸡蛋 30枚")).findViewById<View>(R.id.ivRed).performClick()
+        waitFor { texts(list).contains("拼团红包") }
+        viewWithText(list, "开").performClick()
+        return list
+    }
+
     private fun pageOf(list: PinOrderListActivity, state: Int) = list.supportFragmentManager.fragments.firstOrNull {
         if (state == 3) it is PinOrderListChildFragment else it is PinOrderListNormalFragment && it.requireArguments().getInt("state") == state
     }
@@ -143,28 +162,34 @@
     @Test
     fun everyFifthRedPacketOfADayComesAfterAnAd() {
         login()
-        val today = LocalDateTime.now().withNano(0).toString().replace('T', ' ')
         // With four pin ledger rows dated today already present, opening this packet must start
         // AdActivity before anything is paid.
-        repeat(4) {
-            server.data.insert("pinLedger", JsonObject().apply {
-                addProperty("userId", "10001"); addProperty("amount", 0.5); addProperty("doneType", "233"); addProperty("createTime", today)
-            })
-        }
-        val (list, lost) = page(2)
-        waitFor { texts(lost).contains("农家土鸡蛋 30枚") }
-        rowOf(viewWithText(lost, "农家土鸡蛋 30枚")).findViewById<View>(R.id.ivRed).performClick()
-        waitFor { texts(list).contains("拼团红包") }
-        viewWithText(list, "开").performClick()
+        openedPackets(4, LocalDateTime.now())
+        val list = openRedPacket()
         val ad = nextStarted(list)
         assertEquals(AdActivity::class.java.name, ad.component!!.className)
         assertEquals(6, ad.getIntExtra("AD_TYPE", 0))
         // Until the ad reports back, the packet stays unopened.
         assertEquals("0", order("po10").str("rewardState"))
-        // Handing RESULT_OK back for the ad intent opens the packet detail and sets rewardState.
+        assertEquals(120.0, wallet(), 0.001)
+        // Handing RESULT_OK back for the ad intent opens the packet detail, sets rewardState and pays.
         shadowOf(list).receiveResult(ad, android.app.Activity.RESULT_OK, null)
         assertEquals(PinRedPacketDetailActivity::class.java.name, nextStarted(list).component!!.className)
         assertEquals("1", order("po10").str("rewardState"))
+        assertEquals(120.99, wallet(), 0.001)
+    }
+
+    @Test
+    fun theFourthRedPacketOfADayNeedsNoAd() {
+        login()
+        // Yesterday's packet must not count: together with today's three it would make four, and
+        // four earlier packets bring the ad.
+        openedPackets(1, LocalDateTime.now().minusDays(1))
+        openedPackets(3, LocalDateTime.now())
+        val list = openRedPacket()
+        assertEquals(PinRedPacketDetailActivity::class.java.name, nextStarted(list).component!!.className)
+        assertEquals("1", order("po10").str("rewardState"))
+        assertEquals(120.99, wallet(), 0.001)
     }
 
     @Test
